The registration-completed binding tracks what needs rebinding through bare hex literals such as 0x1, 0x2, 0x4, 0x8, 0xd, 0xe and 0xf. The LiveData observer slots are plain 0 and 1, and the view-model id is a plain 4. Comments are the only thing that ties these numbers together, so reading or changing the rebinding rules means cross-checking arithmetic by hand. Each bit, combined mask, slot and id should carry a name that states its meaning. Behaviour, public names and the values involved must stay exactly as they are today.

This binding keeps one long, dirtyFlags, as a set of bits. onTitleChanged ORs in 0x1 when the subtitle LiveData fires. onDisabledChanged ORs in 0x2 for the loading LiveData. setViewModel ORs in 0x4, and invalidateAll assigns 0x8. executeBindings then tests the snapshot against 0xf, 0xd, 0xe and 0x8 to decide which LiveData to reread and which views to touch. Alongside the bits, two other small integers run through the same code: the observer slots 0 and 1 passed to updateLiveDataRegistration and switched on in onFieldChange, and the variable id 4 used in setVariable and notifyPropertyChanged.

The problem is that none of these numbers says what it stands for. 0xd only makes sense once you decode it as 0x1 | 0x4 | 0x8. A comment above the two inner checks does that decoding today, and the dirtyFlags Javadoc carries the legend. Several other comments in the class repeat some of the arithmetic: "0x8 lies inside both value masks", "marking bit 0x2", "0x4 rereads and re-registers both LiveData". That makes the comments the real specification and the literals merely copies of it. If someone ever adds a third LiveData, or moves the full-refresh bit to make room, they have to find and recompute every literal and every comment by hand. Nothing in the compiler would catch a mask left at 0xd that should have become 0x1d.

I want each concept to exist exactly once as a named constant and every use site to refer to it. For the bits that means DIRTY_SUBTITLE, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL. The two combined masks become SUBTITLE_INPUTS, built from subtitle, view model and full refresh, and LOADING_INPUTS, built from loading, view model and full refresh. They are written as ORs of the bit constants rather than as new literals, so the fact that a new view model or a full refresh forces both rereads is visible in the definition itself. The outer guard in executeBindings becomes the OR of the two input masks instead of 0xf. That states what it really is: "anything that would cause a reread".

The observer slots get SLOT_SUBTITLE and SLOT_LOADING. The count handed to the base constructor becomes LIVE_DATA_SLOT_COUNT, so the 2 in the super call and the 0 and 1 in executeBindings and onFieldChange visibly belong together. The view-model id becomes VARIABLE_VIEW_MODEL and is used both as the setVariable case label and as the argument to notifyPropertyChanged. Both places use 4 today, and they are probably the same binding id for the viewModel variable. The fieldId 0 that both change handlers switch on becomes FIELD_VALUE_CHANGED, matching the existing comment that calls it a value change.

All of these are private static final primitives initialised with constant expressions, so they are compile-time constants. That matters in two places. Java only accepts compile-time constants as case labels, and onFieldChange, onTitleChanged, onDisabledChanged and setVariable all switch on them. The super call in the second constructor can only reference static members, and LIVE_DATA_SLOT_COUNT is static. The bytecode comparisons stay the same masks they are now, so there is no cost in the rebind path.

Another idiom suggests itself: an EnumSet of dirty reasons, or a BitSet. I am not taking that route. dirtyFlags is a public long field, and it is read in hasPendingBindings and initialised to -1L. Changing its type would alter a public member that other code may touch. Allocating a set snapshot on every executeBindings would also add garbage in a path that runs on every LiveData update. Named long constants keep the field, its type and its synchronisation exactly as they are, and remove only the opacity.

I am also not just improving the comments further. That is essentially what the class already does, and it is the cause of the trouble: the comments restate values that can drift from the code. Once the masks have names, several comments can shrink to statements of intent. "0xd is subtitle plus view model plus refresh" becomes unnecessary, because SUBTITLE_INPUTS is defined right there as exactly that.

Every comment that quotes a literal has to be mended so it stays true. The dirtyFlags Javadoc now points at the DIRTY_ constants instead of listing the bits. The constructor comment about the first pass carrying 0x8 now says DIRTY_ALL. The one-time listener comment in executeBindings says DIRTY_ALL is only set by invalidateAll, which is still true because setViewModel and the change handlers only OR in other bits. The invalidateAll comment explains that DIRTY_ALL is part of both input masks as well as the listener check. The setViewModel comment says DIRTY_VIEW_MODEL lies in both input masks but not in the listener check. The worked example in the loading branch now talks about DIRTY_LOADING instead of 0x2.

Take a loading-only update to check that nothing moves. Today onDisabledChanged sets the flags to 0x2. In executeBindings, 0x2 & 0xf is non-zero so the outer block runs. 0x2 & 0xd is 0, so the subtitle is neither reread nor rebound, while 0x2 & 0xe is 2, so loading is reread and the button and progress bar update. 0x2 & 0x8 is 0, so the listener is left alone. Under the new lines the flags are DIRTY_LOADING, also 0x2. SUBTITLE_INPUTS is 0x1 | 0x4 | 0x8, which is 0xd, and LOADING_INPUTS is 0x2 | 0x4 | 0x8, which is 0xe. Every comparison therefore evaluates identically and the title keeps its text.

The second example is setViewModel on a fresh binding after the first pass has run. Today the flags become 0x4. 0x4 & 0xd and 0x4 & 0xe are both 4, so both LiveData are reread and re-registered in slots 0 and 1, and 0x4 & 0x8 is 0, so setOnClickListener is not called again. With the new lines the flags are DIRTY_VIEW_MODEL, which equals 0x4. Both input masks contain it and DIRTY_ALL does not, so the same two rereads happen in SLOT_SUBTITLE and SLOT_LOADING and the listener is again untouched. notifyPropertyChanged still receives 4 through VARIABLE_VIEW_MODEL.

The edge cases are the ones the constants must preserve exactly. The initial -1L stays a literal, because it is the "everything pending" sentinel that invalidateAll overwrites during construction, not a bit of its own. The switches still return false for unknown indices and variable ids. handleClick stays untouched, because its index 1 belongs to the click callback and not to the dirty bookkeeping. The mapBindings count of 6 and the sViewsWithIds slots are view positions, a separate concern that I leave alone rather than widen the change.

Nothing outside this class depends on the new names, since they are all private. The public surface stays as it was: the constructors, dirtyFlags, onTitleChanged, onDisabledChanged, setViewModel and setVariable. The mapper keeps constructing the binding with a component and a view exactly as it does now.

A test should pin the observable behaviour that the masks encode. Posting to the loading LiveData must flip the visibility of the button and progress bar without rewriting the title. Posting to the subtitle must change only the title. Setting a new view model must rebind both and leave the existing click listener in place. A click must still reach onLoginClicked only when a view model is present. setVariable must still accept id 4 and reject others. If those pass against the renamed code, the constants are faithful to the literals they replace.

@@ -48,9 +48,33 @@
     @Nullable
     public final View.OnClickListener onClickListener;
 
-    /**
-     * Bits: 0x1 subtitle, 0x2 loading, 0x4 view model, 0x8 full refresh; the starting -1 is
-     * replaced by invalidateAll in the constructor.
+    /** Observer slot of the subtitle LiveData. */
+    private static final int SLOT_SUBTITLE = 0;
+    /** Observer slot of the loading LiveData. */
+    private static final int SLOT_LOADING = 1;
+    /** Number of LiveData observer slots handed to the base class. */
+    private static final int LIVE_DATA_SLOT_COUNT = 2;
+    /** Field id reported by a LiveData observer when its value changes. */
+    private static final int FIELD_VALUE_CHANGED = 0;
+    /** Variable and property id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    /** The subtitle LiveData changed. */
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    /** The loading LiveData changed. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Full refresh, only set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Changes that require the subtitle to be reread and rebound. */
+    private static final long SUBTITLE_INPUTS = DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that require the loading state to be reread and rebound. */
+    private static final long LOADING_INPUTS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Combination of the DIRTY_ bits above; the starting -1 is replaced by invalidateAll in the
+     * constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -75,11 +99,10 @@
             , View root
             , Object[] bindings) {
 
-        // The 2 is the number of LiveData observer slots, used as indices 0 and 1 in
-        // executeBindings.
+        // LIVE_DATA_SLOT_COUNT observer slots: SLOT_SUBTITLE and SLOT_LOADING in executeBindings.
         super(bindingComponent
                 , root
-                , 2
+                , LIVE_DATA_SLOT_COUNT
                 , (MaterialButton) bindings[2]
                 , (ImageView) bindings[4]
                 , (ProgressBar) bindings[3]
@@ -92,8 +115,8 @@
         this.progressBar.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // Built before invalidateAll so the first pass, which carries 0x8, can attach it to the
-        // action button.
+        // Built before invalidateAll so the first pass, which carries DIRTY_ALL, can attach it to
+        // the action button.
         onClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -112,44 +135,43 @@
         boolean loading = false;
         boolean notLoading = false;
 
-        if ((my_dirty_flags & 0xfL) != 0L) {
-            // 0xd is subtitle plus view model plus refresh and 0xe is loading plus the same two,
-            // so each LiveData is reread only when it, the view model or a full refresh changed.
-            if ((my_dirty_flags & 0xdL) != 0L) {
+        if ((my_dirty_flags & (SUBTITLE_INPUTS | LOADING_INPUTS)) != 0L) {
+            // Each LiveData is reread only when it, the view model or a full refresh changed.
+            if ((my_dirty_flags & SUBTITLE_INPUTS) != 0L) {
                 LiveData<String> viewModelGetSubtitleLiveData = null;
                 if (viewModel != null) {
                     viewModelGetSubtitleLiveData = viewModel.getSubtitleLiveData();
                 }
-                updateLiveDataRegistration(0, viewModelGetSubtitleLiveData);
+                updateLiveDataRegistration(SLOT_SUBTITLE, viewModelGetSubtitleLiveData);
                 if (viewModelGetSubtitleLiveData != null) {
                     viewModelGetSubtitleLiveDataGetValue = viewModelGetSubtitleLiveData.getValue();
                 }
             }
-            if ((my_dirty_flags & 0xeL) != 0L) {
+            if ((my_dirty_flags & LOADING_INPUTS) != 0L) {
                 LiveData<Boolean> viewModelGetLoadingLiveData = null;
                 if (viewModel != null) {
                     viewModelGetLoadingLiveData = viewModel.getLoadingLiveData();
                 }
-                updateLiveDataRegistration(1, viewModelGetLoadingLiveData);
+                updateLiveDataRegistration(SLOT_LOADING, viewModelGetLoadingLiveData);
                 // A null LiveData or value unboxes to false. Example: loading becomes true, flags
-                // are 0x2, only the 0xe block runs, giving loading true and notLoading false,
-                // which go to the progress bar and the button respectively.
+                // are DIRTY_LOADING, only the LOADING_INPUTS block runs, giving loading true and
+                // notLoading false, which go to the progress bar and the button respectively.
                 loading = ViewDataBinding.safeUnbox(viewModelGetLoadingLiveData != null ? viewModelGetLoadingLiveData.getValue() : null);
                 notLoading = !loading;
             }
         }
 
-        // 0x8 is only set by invalidateAll(): one-time listener setup
-        if ((my_dirty_flags & 0x8L) != 0L) {
+        // DIRTY_ALL is only set by invalidateAll(): one-time listener setup
+        if ((my_dirty_flags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(onClickListener);
         }
-        if ((my_dirty_flags & 0xeL) != 0L) {
+        if ((my_dirty_flags & LOADING_INPUTS) != 0L) {
             ViewBindings.bindVisibleOrInvisible(this.actionButton, notLoading);
             ViewBindings.bindVisibleOrGone(this.progressBar, loading);
         }
         // Skipped for a loading-only update, so the title keeps its text while the button and
         // progress bar change.
-        if ((my_dirty_flags & 0xdL) != 0L) {
+        if ((my_dirty_flags & SUBTITLE_INPUTS) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelGetSubtitleLiveDataGetValue);
         }
     }
@@ -179,13 +201,12 @@
      */
     @Override
     public boolean onFieldChange(int index, Object obj, int registry) {
-        // Slot 0 is the subtitle LiveData and slot 1 the loading LiveData; other indices return
-        // false.
+        // Other indices than the two observer slots return false.
         switch (index) {
-            case 0: {
+            case SLOT_SUBTITLE: {
                 return onTitleChanged((MutableLiveData<String>) obj, registry);
             }
-            case 1: {
+            case SLOT_LOADING: {
                 return onDisabledChanged((MutableLiveData<Boolean>) obj, registry);
             }
         }
@@ -193,12 +214,12 @@
     }
 
     public final boolean onTitleChanged(MutableLiveData<String> sender, int fieldId) {
-        // fieldId 0 is a value change: bit 0x1 is marked under the lock and true is returned so a
+        // On a value change DIRTY_SUBTITLE is marked under the lock and true is returned so a
         // rebind follows.
         switch (fieldId) {
-            case 0: {
+            case FIELD_VALUE_CHANGED: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_SUBTITLE;
                 }
                 return true;
             }
@@ -207,11 +228,11 @@
     }
 
     public final boolean onDisabledChanged(MutableLiveData<Boolean> sender, int fieldId) {
-        // Same pattern for the loading LiveData, marking bit 0x2.
+        // Same pattern for the loading LiveData, marking DIRTY_LOADING.
         switch (fieldId) {
-            case 0: {
+            case FIELD_VALUE_CHANGED: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_LOADING;
                 }
                 return true;
             }
@@ -222,9 +243,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside both value masks and the listener mask, so it rereads both LiveData
-            // and attaches the click listener.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL lies inside both input masks and the listener check, so it rereads both
+            // LiveData and attaches the click listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -246,8 +267,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Variable id 4 is the view model; other ids return false.
-            case 4: {
+            // Only the view model variable is known; other ids return false.
+            case VARIABLE_VIEW_MODEL: {
                 setViewModel((RegistrationCompletedVM) variable);
             }
             break;
@@ -262,11 +283,12 @@
     public void setViewModel(@Nullable RegistrationCompletedVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 rereads and re-registers both LiveData but does not reattach the click listener,
-            // which the view model is read from at click time anyway.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
+            // DIRTY_VIEW_MODEL lies inside both input masks but not the listener check, so both
+            // LiveData are reread and re-registered while the click listener, which reads the view
+            // model at click time anyway, is not reattached.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
